Each time the fallback interstitial is dismissed, it launches whatever intent was last stored by the navigator's showAd. Nothing ever clears that intent. So if the reloaded fallback ad is shown and dismissed again without a fresh showAd call, the user is sent back to the same screen a second time. Callers need a way to say that the stored intent should be launched once and then forgotten. Existing callers that build the listener with only a manager and a context must keep today's behaviour unchanged.

Today the dismissal callback does two things. It calls loadAd on manager.fbInterstitialFallback so the same ad object is ready again, and it calls manager.context.startActivity with manager.pendingIntent if that field is not null. The comment above the check says this outright: pendingIntent is null until showAd has run, and nothing in this listener clears it. Once showAd has stored an intent, every later dismissal of this ad launches that same intent again.

That is harmless only if every showing of the fallback goes through showAd with a fresh intent. The listener cannot assume that. The ad is reloaded right here on dismissal, so it is ready to be shown again. Any path that displays it without first replacing pendingIntent reopens the last screen. What is missing is a choice about whether the stored intent is a one-shot hand-off or a standing destination.

I want this as an option, not a change of default. PrimaryInterstitialListener builds this listener with the two-argument constructor when fbInter fails. Some flows may rely on the intent staying put, for example a navigator that sets pendingIntent once and shows ads repeatedly. Silently clearing it would break them. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a public final boolean, matching how manager and context are exposed, and it has its own Javadoc. Every existing call site compiles as before and behaves as before.

I also considered clearing pendingIntent somewhere in Navigator itself, for example right after showAd reads it. That would change behaviour for every ad in the chain at once, and it falls outside this listener's job. The file's role is to decide what happens when this particular ad is dismissed, so the decision belongs here.

In the dismissal branch, I copy manager.pendingIntent into a local Intent. If the flag is set, I null the field, and then I start the local intent. Clearing before startActivity means that if startActivity throws, the stale intent is already gone and will not be retried on the next dismissal. Launching from the local copy keeps the launch itself unchanged. This needs an android.content.Intent import. The field is probably declared as Intent, since it is passed straight to startActivity today. The assignment to null also assumes pendingIntent is a public, non-final field on Navigator, which is probably so given that the listener already replaces other Navigator fields such as fbInterstitialTertiary. That still has to be checked. The reload call and its placement before the launch stay exactly as they are.

Two examples make the difference concrete. Say showAd stores intent A and the fallback is shown and dismissed. Under the present lines the ad reloads and A starts. If the reloaded fallback is later shown and dismissed again with no new showAd call, A starts a second time. With the two-argument constructor the new lines give exactly the same two launches. With the flag set to true, the first dismissal starts A and leaves pendingIntent null. The second dismissal finds null, skips the branch, and only reloads the ad. If showAd stores intent B before that second showing, the second dismissal starts B under both settings.

Edge cases are few. If pendingIntent is already null, nothing changes under either setting, because the null check still guards the branch. The option covers only this fallback ad. onError still builds the tertiary ad with a TertiaryInterstitialListener constructed from the manager alone, and that listener's dismissal behaviour is its own concern. The class header comment describes the launch without mentioning clearing, and the inline comment over the null check states that the intent is never cleared. I will reword them so they mention the option and stay true.

A test should pin down three things. With the two-argument constructor, two consecutive dismissals after one showAd both start the same intent, and pendingIntent is still set afterwards. With the flag true, the first dismissal starts the intent and leaves pendingIntent null, and the second starts nothing. Under both settings, loadAd on the fallback ad is called on every dismissal. A mocked Context and a Navigator with a stubbed fallback ad are enough to observe the startActivity calls and the field value.

@@ -2,11 +2,13 @@
  * Listener for the second Facebook interstitial, fbInter1, which PrimaryInterstitialListener
  * builds when fbInter fails. An error here builds the third ad from fbInter2 with a
  * TertiaryInterstitialListener. Dismissal reloads this same ad and launches the intent stored by
- * Navigator.showAd.
+ * Navigator.showAd. By default that intent is left in place; a listener built with
+ * clearIntentOnDismiss set launches it once and then clears it.
  */
 package app.ads.loader;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -26,10 +28,26 @@
      */
     public final Context context;
 
+    /**
+     * When true, dismissal clears manager.pendingIntent as it launches it, so a later dismissal of
+     * the reloaded ad does not reopen the same screen. The two-argument constructor leaves this
+     * off and keeps the stored intent in place.
+     */
+    public final boolean clearIntentOnDismiss;
+
     public FallbackInterstitialListener(Navigator manager, Context context)
+    {
+        this(manager, context, false);
+    }
+
+    /**
+     * @param clearIntentOnDismiss whether dismissal clears manager.pendingIntent after launching it
+     */
+    public FallbackInterstitialListener(Navigator manager, Context context, boolean clearIntentOnDismiss)
     {
         this.manager = manager;
         this.context = context;
+        this.clearIntentOnDismiss = clearIntentOnDismiss;
     }
     @Override
     public void onInterstitialDisplayed(Ad ad) {
@@ -44,10 +62,14 @@
         // Reloading the same object keeps the fallback ready for the next showAd, which checks
         // isAdLoaded before using it.
         manager.fbInterstitialFallback.loadAd();
-        // pendingIntent is null until showAd has run. Nothing here clears it, so each later
-        // dismissal launches the last stored intent.
+        // pendingIntent is null until showAd has run. Unless clearIntentOnDismiss is set, nothing
+        // here clears it, so each later dismissal launches the last stored intent.
         if (manager.pendingIntent != null) {
-            manager.context.startActivity(manager.pendingIntent);
+            Intent intent = manager.pendingIntent;
+            if (clearIntentOnDismiss) {
+                manager.pendingIntent = null;
+            }
+            manager.context.startActivity(intent);
         }
     }
 
